Whether a product is pushed right now is settled in isPushed() by one four-part expression. It mixes three questions: what the current time is, whether a push period exists at all, and whether a moment falls inside it. The rule that a lone start or stop makes no period appears only as a trailing remark, and the two date fields say nothing about belonging together. Please untangle this so each rule can be read in one place and the comments match. It is a readability change only: isPushed() must give the same answer for every combination of dates, and callers should notice nothing.

Today isPushed() takes a fresh Date and returns one expression with four terms. The first two ask whether pushStart and pushStop are set, and the last two compare the current moment with them through negated before and after calls. The result is right, but the reader has to split it into its parts, and the comments above it do that splitting in prose: one explains the clock, the next explains the inclusive bounds and then, in its last sentence, the null case.

The cause is that the push period has no expression of its own in the class. It is just two Date fields sitting among prices and a status, with nothing to say that one is meaningless without the other. The opening comment speaks of a value derived from the two fields, but does not mention that both must be set. That condition matters beyond this class too, because the Gantt screen tests both bounds for null itself before it uses them.

I want three small pieces that each answer one question. hasPushPeriod() says whether both bounds are set, isInPushPeriod(Date) says whether a given moment lies within them, and isPushed() is left with the only thing specific to it, which is supplying the current time. The worked example about the bounds then belongs with the comparison, and the note about the null case belongs with the existence check. The note on the fresh Date stays in isPushed(), since that is still where the clock is read.

I considered a small period class holding the two dates. It would be tidier in theory, but the getters and setters for the separate dates have to stay, so it would mean converting back and forth for a single question. If these objects are serialized somewhere, which is probable for data passed between parts of the program but still has to be checked, replacing the fields would also alter their stored form. Two private methods avoid both problems and leave the fields as they are.

I keep both helpers private on purpose. The push action relies only on isPushed(), so nothing outside needs the new names yet, and making one public would be a decision about the interface rather than a tidy-up. If the Gantt screen is ever to share the existence check, opening hasPushPeriod() is a small separate step.

The comparison itself should not be rewritten, tempting as it is to drop the negations in favour of compareTo or getTime. The bounds may well be Timestamp objects when they come from a database, and Timestamp does not always treat fractions of a second the way the plain Date methods do. Keeping before and after, called on the moment with the bound as argument, preserves the answer at the edges. The null check must also still come first, because before and after throw a NullPointerException when given null.

Take plain Date values with pushStart at t and pushStop at t+1000 ms. For a current moment of exactly t+1000, the present expression finds both bounds set, the moment not before the start and not after the stop, and gives true; the new path passes the existence check and makes the same two comparisons, giving true again. At t+1001 both give false, because the moment is after the stop. With pushStart at t and pushStop null, the present expression ends at its second term with false, and the new code returns false from the guard before any comparison.

A test can pin this down through isPushed() alone: a start an hour ago with a stop an hour ahead gives true, a period entirely in the past or in the future gives false, and so does leaving out either bound or both. A stop earlier than the start should give false as well, since no moment satisfies both comparisons. The exact edges cannot be tested reliably that way because the method reads the real clock, so for those I depend on the comparisons being carried over unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds the per-entry catalogue data of one product: its link to the product, a main and a
  * temporary pricing rule, cost, eco tax, margin, sell and standard prices, a status, two flags and
- * a push period. Besides plain accessors, it derives one value from pushStart and pushStop, which
- * tells whether the current moment lies in the push period, and it keys itself by productLocalId.
- * The price fields are boxed Doubles that may be null, while online and promo are primitives that
- * start false.
+ * a push period. Besides plain accessors, it tells whether the current moment lies in the push
+ * period, which exists only when both pushStart and pushStop are set, and it keys itself by
+ * productLocalId. The price fields are boxed Doubles that may be null, while online and promo are
+ * primitives that start false.
  */
 package com.belrorex.data.cat;
 
@@ -27,6 +27,8 @@
 	private Double ecoTax;
 	private Date lastImportDate;
 	private Double margin;
+	// pushStart and pushStop are the two bounds of one push period and only mean something
+	// together; isInPushPeriod(Date) is the place that compares a moment with them.
 	private Date pushStart;
 	private Date pushStop;
 	private Double sellPrice;
@@ -159,11 +161,7 @@
 	public boolean isPushed() {
 		// A fresh Date is taken on each call, so the result follows the clock rather than a cached
 		// moment.
-		Date now = new Date();
-		// Both bounds count as inside. With pushStart at t and pushStop at t+1000 ms, a now of
-		// exactly t or exactly t+1000 gives true, while t+1001 gives false. If either bound is
-		// null, the result is false.
-		return pushStart != null && pushStop != null && !now.before(pushStart) && !now.after(pushStop);
+		return isInPushPeriod(new Date());
 	}
 
 	@Override
@@ -171,4 +169,25 @@
 		// This key also feeds the composite key that CatProductStickerClient builds.
 		return productLocalId == null ? volatileKey() : productLocalId.toString();
 	}
+
+	/**
+	 * Whether the product has a push period at all. A start without a stop, or a stop without a
+	 * start, makes no period.
+	 */
+	private boolean hasPushPeriod() {
+		return pushStart != null && pushStop != null;
+	}
+
+	/**
+	 * Whether the given moment lies in the push period; false if there is no such period.
+	 * <p>
+	 * Both bounds count as inside. With pushStart at t and pushStop at t+1000 ms, a moment of
+	 * exactly t or exactly t+1000 gives true, while t+1001 gives false.
+	 */
+	private boolean isInPushPeriod(Date moment) {
+		if (!hasPushPeriod()) {
+			return false;
+		}
+		return !moment.before(pushStart) && !moment.after(pushStop);
+	}
 }
